The HSK level screen always draws its outer container with a corner radius of 24. A screen that wants the same level content in a tighter or squarer card cannot get it without copying the whole class. I would like callers to be able to choose the container's corner radius when they build the screen content. Existing callers must keep exactly the 24 they get today. A negative radius makes no sense and should be refused when the object is built, rather than turning up later as a broken shape. The inner level list must behave exactly as before.

Today the class has one constructor taking the view model, onSelect, the two states and a kind. In the branch for any kind other than 0, it builds the container shape from H.f_2.a(24) and a color read from the theme. The 24 is a literal in that branch, and nothing on the instance can change it. The kind-0 branch draws no container. It reads the HskProgress, remembers two callbacks and hands everything to IconsLibrary.levelsContent, so the radius never matters there.

The gap is that the only part of the outer layer a caller might want to tune is fixed in code. The rest of the container call depends on the theme or is passed as defaults. The shape is the one piece a screen would reasonably want to vary.

I want the radius to be part of the instance, the way kind already is. I will add a public final int field for it and a second constructor that takes it as a sixth argument after kind. The existing five-argument constructor stays and delegates with a default of 24, held in a named constant so that the 24 is written in one place. Keeping the old signature matters because any code built against it passes its five arguments positionally, though no callers outside this file turn up in the program. Those calls must still compile and still produce H.f_2.a(24).

I considered reading the radius from the composer or a theme value, as the color already is. There is no existing theme value for it in these lines, and inventing one would mean changing code outside this file. I also considered letting callers pass a ready-made shape. That would tie the constructor to H.e_2 and make the default harder to keep identical. A plain int passed straight to the same H.f_2.a call keeps the rendering path unchanged: only the argument differs.

The container branch builds a fresh kind-0 instance on every run, using the five-argument constructor. That inner instance never reads the radius. Even so, I will pass this.cornerRadius into it so that every object created from a given outer instance carries the same configuration. If kind 0 ever gains a decoration, nobody then has to remember to forward the value. That inner construction also moves to the six-argument constructor. I will note in the kind-0 branch that the radius has no effect there, so a reader does not go looking for it.

For validation, a negative radius is the only clearly invalid input. I will throw IllegalArgumentException from the new constructor with the offending value in the message. The old constructor always passes 24, so its behaviour cannot change. Zero stays allowed, because square corners are a legitimate choice. I am not adding an upper limit, because what counts as too large depends on the container's size, which this class does not know.

Comments need care. The header says the container uses H.f_2.a(24), which will no longer always be true. It should say the radius defaults to 24 and can be chosen through the longer constructor. The comment above the nested instance should mention that the radius is carried along. The comments about the remembered callbacks and the V/q pairing stay as they are, because nothing there changes.

Two examples show the behaviour. Take a kind of 1 built with the five-argument constructor and a changed value of 0. The skip check 0 & 3 = 0 fails, so the body runs. Today it calls H.f_2.a(24), and afterwards it still calls H.f_2.a(24), since cornerRadius is 24. Build the same kind with the six-argument constructor and a radius of 12, and the body calls H.f_2.a(12); the nested kind-0 instance gets cornerRadius 12 but renders its content exactly as before. A radius of -1 never reaches the composer at all, because the constructor throws with the message "cornerRadius must not be negative: -1".

A test should pin down four things. First, the five-argument constructor yields cornerRadius 24. Second, the six-argument constructor stores the given value, including 0. Third, a negative value is rejected. Fourth, for kind 0 the call into IconsLibrary.levelsContent receives the same arguments whatever the radius is. If the composer can be faked, a further check that the container branch passes the configured radius to H.f_2.a would close the loop. That probably needs a stubbed composer, and whether one exists still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Renders the HSK level screen in two layers chosen by kind. Any kind other than 0 draws a
- * container with a shape from H.f_2.a(24) and a theme color, and nests a new HskScreenContent of
- * kind 0 as its content. Kind 0 reads the current HskProgress and passes it to
+ * container with a shape from H.f_2.a(cornerRadius) and a theme color, and nests a new
+ * HskScreenContent of kind 0 as its content. The corner radius is 24 unless a caller passes another
+ * non-negative value through the six-argument constructor. Kind 0 reads the current HskProgress and passes it to
  * IconsLibrary.levelsContent together with the view model, onSelect and two remembered callbacks.
  * Both layers share the same viewModel, onSelect, progressState and selectedState, so the inner
  * layer sees any update to those states on its next run.
@@ -19,9 +20,21 @@
     public final Function1 onSelect;
     public final V.W_2 progressState;
     public final V.W_2 selectedState;
+    public final int cornerRadius;
+
+    // Radius used by the container layer when no other value is given.
+    public static final int DEFAULT_CORNER_RADIUS = 24;
 
     public HskScreenContent(app.api.ApiHolder viewModel, Function1 onSelect, V.W_2 progressState, V.W_2 selectedState, int kind) {
+        this(viewModel, onSelect, progressState, selectedState, kind, DEFAULT_CORNER_RADIUS);
+    }
+
+    public HskScreenContent(app.api.ApiHolder viewModel, Function1 onSelect, V.W_2 progressState, V.W_2 selectedState, int kind, int cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
         this.kind = kind;
+        this.cornerRadius = cornerRadius;
         this.viewModel = viewModel;
         this.onSelect = onSelect;
         this.progressState = progressState;
@@ -32,6 +45,7 @@
     public final Object e(Object composerArg, Object changed) {
         switch (this.kind) {
             case 0:
+                // Kind 0 draws no container, so cornerRadius has no effect in this branch.
                 V.p_2 composer = (V.p_2) composerArg;
                 // The body is skipped through composer.P() when the low two bits of changed equal
                 // 2 and composer.C() holds; for example, changed 6 gives 6 & 3 = 2.
@@ -67,13 +81,14 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer2.C()) {
                     composer2.P();
                 } else {
-                    H.e_2 shape = H.f_2.a(24);
+                    H.e_2 shape = H.f_2.a(this.cornerRadius);
                     long color = ((S.Q) composer2.l(S.T_2.a)).p;
 
                     // The nested kind-0 instance is built on every run of this branch and wrapped
                     // by d0.g_2.b with its own key before being passed as the container's content.
+                    // It carries the same cornerRadius so every layer shares one configuration.
                     j2_2.a(null, shape, color, 0L, 0.0f, 0.0f, null,
-                            d0.g_2.b(189288092, new HskScreenContent(this.viewModel, this.onSelect, this.progressState, this.selectedState, 0), composer2),
+                            d0.g_2.b(189288092, new HskScreenContent(this.viewModel, this.onSelect, this.progressState, this.selectedState, 0, this.cornerRadius), composer2),
                             composer2, 12582912, 121);
                 }
                 return kotlin.Unit.INSTANCE;
